Java callers have no way to ask for italics through Texts. A font file can only be registered as upright, and a text style cannot be given a slant, even though the underlying Compose calls accept one. Java code should be able to request italic or explicitly upright for both loaded fonts and text styles, or leave the choice at the library default. Every existing call must keep compiling and give the same result.

Both font and style stand in for Compose calls that Java cannot easily make, and each drops the font style on the way. font builds either Font(file, w) or Font(file, w, variationSettings = ...), so the font style is always the library default, which is upright. style fills in colour, size, weight, family and so on, but never passes fontStyle to TextStyle, so it stays null. An italic font file therefore gets registered as upright, and no Java caller can select an italic face.

The masks already leave room for this. In font, bits 2 and 8 are tested and bit 4, the one between weight and settings, is ignored. In style, given(3) is never asked, although position 3 lies between the weight at 2 and the family at 5. I know that existing callers pass 4 or 14 to font, and 16777183 or 16777181 to style, so they already set those bits and mean "default".

The obvious parameter type would be FontStyle, but it is a value class. Its Italic and Normal constants have accessor names that Java cannot spell, so callers would end up passing a bare number. For TextStyle the nullable form would be boxed, which is worse still. I prefer a plain Boolean called italic, with the mask bit deciding whether it counts. That keeps three outcomes apart for a text style: italic, explicitly upright, and unspecified. The last matters because a null fontStyle can be inherited when styles merge, while FontStyle.Normal overrides.

The current signatures have to stay, so I add a longer form of each function beside them and let the short forms delegate with the new bit forced on. Forcing it matters: a caller who passes mask 0 to the short font gets an upright font today, and the short form has no argument that could say otherwise. The differing parameter counts keep Java calls with null arguments unambiguous. The long style still takes value classes, so it needs the same JvmName treatment; the long font takes none and does not.

Some examples. style with mask 16777183 sets only the family, and fontStyle is null both before and after. Mask 16777175 also clears bit 3: today that changes nothing, and through the short form it still changes nothing, but through the long form with italic true it gives FontStyle.Italic, and with false FontStyle.Normal. For fonts, the long form with italic true and mask 0 gives an italic font with the supplied weight and settings, while mask 4 gives an upright one whatever the flag says.

One edge is worth knowing. When bit 8 is set, the library chooses the variation settings itself, now with the style in hand; when settings are supplied they go through untouched, so a variable font with an italic axis needs that axis in them. A test should pin the three fontStyle outcomes, the font style with bit 4 set and clear, and that the short forms ignore the new bits.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,9 +19,18 @@
 object Texts {
     /** Font(file, weight, variationSettings); bits 2 and 8 of [mask] leave weight and settings at their defaults. */
     @JvmStatic
-    fun font(file: File, weight: FontWeight?, settings: FontVariation.Settings?, mask: Int): Font {
+    fun font(file: File, weight: FontWeight?, settings: FontVariation.Settings?, mask: Int): Font =
+        font(file, weight, false, settings, mask or 4)
+
+    /**
+     * Font(file, weight, style, variationSettings), the style being italic or upright; bits 2, 4 and 8 of
+     * [mask] leave weight, style and settings at their defaults. Given settings are used as they are.
+     */
+    @JvmStatic
+    fun font(file: File, weight: FontWeight?, italic: Boolean, settings: FontVariation.Settings?, mask: Int): Font {
         val w = if (mask and 2 != 0) FontWeight.Normal else weight!!
-        return if (mask and 8 != 0) Font(file, w) else Font(file, w, variationSettings = settings!!)
+        val s = if (mask and 4 != 0 || !italic) FontStyle.Normal else FontStyle.Italic
+        return if (mask and 8 != 0) Font(file, w, s) else Font(file, w, s, variationSettings = settings!!)
     }
 
     /**
@@ -29,12 +39,21 @@
      * its default.
      */
     @JvmStatic @JvmName("style")
-    fun style(color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit, textAlign: TextAlign, lineHeight: TextUnit, mask: Int): TextStyle {
+    fun style(color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit, textAlign: TextAlign, lineHeight: TextUnit, mask: Int): TextStyle =
+        style(color, fontSize, fontWeight, false, fontFamily, letterSpacing, textAlign, lineHeight, mask or (1 shl 3))
+
+    /**
+     * The form above with the font style as well: with bit 3 of [mask] clear the text is italic or
+     * explicitly upright, with bit 3 set the font style is left unspecified.
+     */
+    @JvmStatic @JvmName("style")
+    fun style(color: Color, fontSize: TextUnit, fontWeight: FontWeight?, italic: Boolean, fontFamily: FontFamily?, letterSpacing: TextUnit, textAlign: TextAlign, lineHeight: TextUnit, mask: Int): TextStyle {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         return TextStyle(
             color = if (given(0)) color else Color.Unspecified,
             fontSize = if (given(1)) fontSize else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
+            fontStyle = if (!given(3)) null else if (italic) FontStyle.Italic else FontStyle.Normal,
             fontFamily = if (given(5)) fontFamily else null,
             letterSpacing = if (given(7)) letterSpacing else TextUnit.Unspecified,
             textAlign = if (given(15)) textAlign else TextAlign.Unspecified,
